The text form of an activity/time/weight record is unreliable. If the weight is NaN or infinite, calling toString throws instead of describing the record. This is the very case equals goes out of its way to support. A weight of -0.0f prints the same as 0.0f, even though equals treats them as different records. The output also opens with a stray separator ("[; activity:"). toString should work for every weight, print records that equals tells apart differently, and begin cleanly with "[activity:". That matters most when logging or debugging the odd records that need it.

The class is a small immutable record of a component, the time it was chosen, and a float weight. The header comment says that equality, hashing and the text form are all built from the same three fields. That holds for equals and hashCode, but the text form only agrees with them on ordinary weights. It breaks on exactly the values that equals handles with care.

toString formats the weight with new BigDecimal(weight). The float widens to a double, and the BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. A record with such a weight cannot be printed at all. Any log statement or debugger view that asks for its string form fails with an exception rather than showing the record.

These weights are not hypothetical from this class's point of view. The comment in equals says that weights are compared by bit pattern "so NaN equals NaN". The class has therefore already decided that NaN is a weight it must handle.

The second problem is quieter. BigDecimal has no negative zero. new BigDecimal(-0.0f) and new BigDecimal(0.0f) both print as "0". Yet equals compares Float.floatToIntBits, and the same comment states that 0.0f and -0.0f differ. Two records that are unequal can therefore have identical text. Take a null component and time 0. Today both zeros give "[; activity:null; time:0; weight:0]". Anyone comparing logged records would conclude they are the same record when equals says otherwise.

The third problem is on sight. toString appends '[' and then immediately "; activity:". Every string therefore starts with "[; ", a separator with nothing before it. The later fields are each introduced with "; ", so the activity field is the only one that should not be.

I want to keep the exact-binary display that the current comment documents. For example, 0.1f printing as 0.100000001490116119384765625 is deliberate and useful, because it shows what is really stored. So I will not switch the whole weight to Float.toString.

Instead I will route the weight through a private static helper, formatWeight. It deals with the special values first and then falls back to the existing BigDecimal path. For NaN and the infinities it returns Float.toString(weight), which gives "NaN", "Infinity" and "-Infinity". For negative zero it returns "-0", which sits naturally next to BigDecimal's "0" for positive zero. Every other weight still goes through new BigDecimal(weight).toString(), so finite non-zero weights print exactly as they do now.

I detect negative zero by comparing Float.floatToIntBits(weight) with the bits of -0.0f, held in a private static final constant. This is the same bit-level view of the weight that equals and hashCode use. A test such as weight == 0f would not work, because it is true for both zeros; telling them apart would need a trick like dividing by the weight. Using the bits keeps the three methods visibly consistent.

For non-finite values I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer in both the Java library and the Android platform, and the two older checks say the same thing.

Worked through with values, again with a null component and time 0. A NaN weight throws today. With the helper it gives "[activity:null; time:0; weight:NaN]". Float.POSITIVE_INFINITY gives "...weight:Infinity]" and -0.0f gives "...weight:-0]", while 0.0f gives "...weight:0]". A weight of 0.1f still shows the full exact decimal expansion, and only the missing leading "; " separates it from today's output. The only change a caller sees for finite non-zero weights is that the string now starts with "[activity:".

Nothing else in the class changes behaviour. equals and hashCode stay as they are. The constructors, the public fields and their names are untouched, so code that reads componentName, time and weight directly keeps working. The persisted history is unaffected. The persistence task writes the weight attribute with String.valueOf(record.weight) rather than toString, and the reader builds records through the string constructor. The stored format therefore does not rest on this text form, and changing the bracket prefix cannot break saved data.

Some comments need to follow the new code. The toString comment about BigDecimal moves into the helper, next to the line it describes, and toString gets a shorter note on why it delegates. The equals comment gains a remark that toString also keeps the two zeros apart. The header comment gains a sentence saying the text form accepts every weight. The new constant gets a javadoc block in the same style as the fields around it.

A test should pin down five things. toString of a NaN-weighted record does not throw and contains "weight:NaN". Both infinities print with their signs. Records weighted 0.0f and -0.0f are unequal and also have unequal strings. A finite weight such as 0.1f still prints its exact BigDecimal expansion. Every string starts with "[activity:".

@@ -2,7 +2,8 @@
  * Immutable value that pairs an activity component with the time it was chosen and a weight for
  * that choice. Either constructor sets the three fields, and the string form is parsed with
  * ComponentName.unflattenFromString. Equality, hashing and the text form are all built from the
- * same three fields.
+ * same three fields. The text form accepts every weight, NaN and the infinities included, and
+ * prints weights that equals tells apart differently.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -26,6 +27,11 @@
      * Component weight.
      */
 	public final float			weight;
+
+	/**
+     * Bit pattern of -0.0f, which toString must tell apart from 0.0f.
+     */
+	private static final int	NEGATIVE_ZERO_BITS	= Float.floatToIntBits(-0.0f);
 
 	/**
      * @param componentName the component
@@ -74,7 +80,8 @@
 			else if (!componentName.equals(other.componentName))
 				return false;
 			// Weights are compared by their bit patterns, so NaN equals NaN, while 0.0f and -0.0f
-			// differ; this matches how hashCode mixes in the same bits.
+			// differ; this matches how hashCode mixes in the same bits, and toString prints the
+			// two zeros differently for the same reason.
 			if (time != other.time)
 				result = false;
 			else if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
@@ -102,11 +109,29 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append('[');
-		builder.append("; activity:").append(componentName);
+		builder.append("activity:").append(componentName);
 		builder.append("; time:").append(time);
+		// formatWeight gives every weight a text form, including NaN, the infinities and -0.0f.
+		builder.append("; weight:").append(formatWeight(weight));
+		return builder.append(']').toString();
+	}
+
+	/**
+     * @param weight the weight to format
+     * @return the exact decimal value of a finite weight, or the name of a special value
+     */
+	private static String formatWeight(float weight)
+	{
+		// BigDecimal cannot hold NaN or an infinity and its constructor throws
+		// NumberFormatException for them, so they keep the names Float.toString gives them.
+		if (Float.isNaN(weight) || Float.isInfinite(weight))
+			return Float.toString(weight);
+		// BigDecimal has no negative zero, so -0.0f would print as 0 just like 0.0f even though
+		// equals treats the two as different weights.
+		if (Float.floatToIntBits(weight) == NEGATIVE_ZERO_BITS)
+			return "-0";
 		// BigDecimal of the float shows its exact binary value; for example, 0.1f prints as
 		// 0.100000001490116119384765625.
-		builder.append("; weight:").append(new BigDecimal(weight));
-		return builder.append(']').toString();
+		return new BigDecimal(weight).toString();
 	}
 }
